Calling stop on a FilterGraph is silently lost at two moments. While a prepare is still under way the call does nothing, so the graph finishes preparing, reports onPrepareDone and may be started although the caller has already asked for it to end. While a stop is already running, including one the graph began itself, the new listener is dropped and its onStopDone never comes. A stop at either moment should be honoured, with each listener told once when the graph is Ready again. A prepare overtaken by a stop should not report onPrepareDone.

The stop method acts in only two situations today. If the graph is Ready and stopped is set, it answers the listener at once. If the graph is Running, Paused or Prepared, it moves to StopPending, remembers the listener and stops the sources. Every other state falls off the end of the method without a word. That covers PreparePending and StopPending, and both are states in which a caller can quite reasonably ask for a stop.

The PreparePending case is the more harmful one. Prepare is a handshake across all filters, so there is a real window between the call to prepare and the moment the last filter reports Prepared. A user who cancels in that window gets nothing back: the listener is not stored, the request is not remembered, and when the handshake completes the handler calls prepareListener.onPrepareDone. A caller probably starts the graph from that callback, so a cancelled job would go on to run in full.

The StopPending case is quieter but easier to hit. The graph stops itself when every sink pauses during a run, and that path passes no listener. If a caller presses stop just after that, state is already StopPending, the method ignores the call, and the caller's onStopDone never fires. VideoSdkShortVideo passes its own StopListener to stop, so a caller that depends on the answer does exist. Whether it gets one currently depends on which thread wins a race.

For the prepare window I consider stopping immediately, but the existing code argues against it. The stop path asserts that each filter is Running, Paused or Prepared, and during the handshake filters may still be Ready or PreparePending. Loosening that assertion would mean relying on MediaFilter accepting a stop from those states, which I would have to check and which the assertion suggests it does not. Deferring is safer: I keep the request and carry it out at the first moment when every filter is known to be Prepared. That moment already exists in the handler, right after the loop that asserts it.

The deferred request is a single boolean, stopRequested. When the last filter reports Prepared, the handler sets the graph state to Prepared as before and then looks at the flag. If it is set, the handler clears it and begins the stop; otherwise it calls onPrepareDone as it does now. Skipping onPrepareDone is a deliberate choice. Calling it first would invite the listener to start the graph, only for it to be stopped straight afterwards, and an encoder might have produced output by then. The caller still gets an answer, through the stop listener.

To begin a stop from two places, I move the body that sets StopPending, clears pendingFilters, asserts the filter states and stops the sources into a private method, beginStop. Calling the public stop from the handler with null would also work, but only if the flag were cleared first, because a set flag now means that a stop is already requested. A separate method keeps the decision about what a call means apart from the work of stopping. The contents and their order are otherwise the same, and the lock is held on both routes.

For a stop that arrives while another is requested or running, I want the newcomer to join instead of replacing the listener already stored. Overwriting stopListener would be the shortest fix, but it moves the problem: the first caller would then be the one left waiting. So I keep a list of joined listeners beside stopListener. They belong to one stop only and are forgotten once called, while stopListener keeps its present behaviour of surviving until it is replaced.

Duplicates need a little care. A caller may pass the same object twice, for instance from a button pressed twice, and today that object hears onStopDone once. Joining blindly would make it two. So joinStop leaves out null, the object already held in stopListener, and anything already in the list. Two different listener objects each get their own call, which is the point of the exercise.

Re-entrancy matters when the stop finishes. An onStopDone callback may call prepare on the graph again, and even stop after that, while the remaining listeners have still to be told. If I iterated over the live list, that could throw a ConcurrentModificationException or mix listeners from two stops. I therefore copy the list and clear it before calling anybody. The stored listener goes first, so it still sees the graph exactly as it does now, with state Ready and stopped set to true.

Take a graph with one source and one sink, both PreparePending, and a call to stop(a). Under the present lines state is PreparePending, neither condition matches and a is dropped. When both filters become Prepared, pendingFilters reaches size 2, state becomes Prepared and onPrepareDone runs. Under the new lines the call stores a in stopListener and sets stopRequested to true. When the size reaches 2, state passes through Prepared to StopPending, the source is stopped, onPrepareDone is not called, and a hears onStopDone once both filters are Ready.

Now take the same graph with a listener s given through setStopListener, already in StopPending because its sink paused, and a call to stop(b). At present b is ignored and only s is called at the end. With the change b goes into the joined list, and when the second filter reports Ready, s is called first and b after it. If the caller passes s itself instead of b, nothing is added and s is still called exactly once.

Some cases stay as they are on purpose. A null listener still keeps whatever stopListener holds, and it is equally valid as a deferred request, where it sets the flag without touching the listener. A graph that is Ready but has never finished a stop still ignores the call: there is nothing to stop, and answering there would be a separate change of contract. A stop that arrives once everything is Ready after an earlier stop still answers immediately and does not store the listener.

The comments have to follow the behaviour. The description of prepare promises that the listener is notified once all filters are prepared, which now has an exception, and the class header should mention both new paths. The note in the handler that start empties the full set needs to name beginStop too, because the deferred stop is now another way out of that point. I also give stop a description of its own, since what it does in each state is no longer obvious from one condition.

A test should use fake filters whose state changes it controls. It should stop during prepare and check that onPrepareDone never comes, that the source is asked to stop only after the last filter is Prepared, and that onStopDone comes once. It should stop twice during prepare with different listeners and expect both to be called. It should join a running stop with a new listener, with the stored one and with null, expecting one, zero and zero extra calls. Lastly, it should prepare again from inside onStopDone and check that a normal prepare afterwards still reports onPrepareDone, which proves that the flag does not leak into the next run.

@@ -4,7 +4,8 @@
  * from the sinks. The handler counts filters reaching PreparePending, tells the sources to
  * prepare, and calls the prepare listener once every filter is Prepared. stop mirrors this with
  * StopPending, command 2 and Ready, and the graph stops itself when every sink pauses during a
- * run.
+ * run. A stop asked for during a prepare waits until every filter is Prepared and then takes the
+ * place of the prepare callback; a stop asked for during another stop joins it.
  */
 package com.sina.modularmedia.filterbase;
 
@@ -41,6 +42,16 @@
    * immediately.
    */
   private boolean stopped;
+  /**
+   * Set when stop is called during a prepare. Filters are only stopped once they are Prepared, so
+   * the request waits until the last one is and is carried out then.
+   */
+  private boolean stopRequested;
+  /**
+   * Listeners from stop calls made while a stop was already requested or under way. Each is called
+   * once, after stopListener, and then forgotten.
+   */
+  private List<StopListener> joinedStopListeners = new ArrayList<>();
 
   public void setStopListener(StopListener listener) {
     this.stopListener = listener;
@@ -131,10 +142,17 @@
           for (MediaFilter f : filters) {
             Assert.assertTrue(f + " state: " + f.getState(), f.getState() == MediaFilter.State.Prepared);
           }
-          // The set stays full here; start empties it before it is used to count paused sinks.
+          // The set stays full here; start or beginStop empties it before it is used to count again.
           state = MediaFilter.State.Prepared;
-          Assert.assertTrue(prepareListener != null);
-          prepareListener.onPrepareDone();
+          if (stopRequested) {
+            // The prepare listener is skipped, as it would most likely start a graph that is no
+            // longer wanted.
+            stopRequested = false;
+            beginStop();
+          } else {
+            Assert.assertTrue(prepareListener != null);
+            prepareListener.onPrepareDone();
+          }
         }
       }
 
@@ -155,7 +173,7 @@
       }
 
       // Any filter reaching Ready while stopping counts; when all have, the stored listener, if
-      // any, fires.
+      // any, fires, followed by those that joined this stop.
       if (state == MediaFilter.State.StopPending && to == MediaFilter.State.Ready) {
         pendingFilters.add(filter);
         Log.i("FilterGraph", "Stop step 3, add " + filter + ", size: " + pendingFilters.size());
@@ -163,9 +181,7 @@
           state = MediaFilter.State.Ready;
           stopped = true;
           Log.i("FilterGraph", "Stop done");
-          if (stopListener != null) {
-            stopListener.onStopDone();
-          }
+          notifyStopDone();
         }
       }
 
@@ -185,7 +201,8 @@
   /**
    * 1) all filter.readyToRun
    * 2) send the prepare command through the sinks
-   * 3) all filters prepared -> state.Prepared, listener notified
+   * 3) all filters prepared -> state.Prepared, listener notified; if stop was called meanwhile,
+   *    the graph goes on to stop instead and this listener is not notified
    */
   public synchronized void prepare(PrepareListener listener) {
     if (state == MediaFilter.State.Ready) {
@@ -222,6 +239,14 @@
     }
   }
 
+  /**
+   * What a stop does depends on where the graph is:
+   * 1) Ready after an earlier stop -> listener notified at once
+   * 2) stop already requested or under way -> listener notified when that stop is done
+   * 3) prepare under way -> the graph stops as soon as every filter is Prepared
+   * 4) Prepared, Running or Paused -> the graph stops now
+   * A Ready graph that has never been stopped ignores the call.
+   */
   public synchronized void stop(final StopListener listener) {
     if (state == MediaFilter.State.Ready && stopped) {
       if (listener != null) {
@@ -229,23 +254,55 @@
       }
       return;
     }
-    if (state == MediaFilter.State.Running || state == MediaFilter.State.Paused || state == MediaFilter.State.Prepared) {
-      state = MediaFilter.State.StopPending;
+    if (stopRequested || state == MediaFilter.State.StopPending) {
+      joinStop(listener);
+      return;
+    }
+    boolean preparing = state == MediaFilter.State.PreparePending;
+    if (preparing || state == MediaFilter.State.Running || state == MediaFilter.State.Paused || state == MediaFilter.State.Prepared) {
       // A null listener keeps the one from setStopListener or an earlier call.
       if (listener != null) {
         stopListener = listener;
       }
-      pendingFilters.clear();
-      Log.i("FilterGraph", "stop: total filter count: " + filters.size());
-      for (MediaFilter filter : filters) {
-        MediaFilter.State fs = filter.getState();
-        Assert.assertTrue(fs == MediaFilter.State.Running || fs == MediaFilter.State.Paused || fs == MediaFilter.State.Prepared);
-      }
-      // Only sources are stopped directly; the handler then waits for every filter to report
-      // StopPending.
-      for (MediaFilter filter : sources) {
-        filter.stop();
-      }
+      if (preparing) {
+        stopRequested = true;
+      } else {
+        beginStop();
+      }
+    }
+  }
+
+  private void beginStop() {
+    state = MediaFilter.State.StopPending;
+    pendingFilters.clear();
+    Log.i("FilterGraph", "stop: total filter count: " + filters.size());
+    for (MediaFilter filter : filters) {
+      MediaFilter.State fs = filter.getState();
+      Assert.assertTrue(fs == MediaFilter.State.Running || fs == MediaFilter.State.Paused || fs == MediaFilter.State.Prepared);
+    }
+    // Only sources are stopped directly; the handler then waits for every filter to report
+    // StopPending.
+    for (MediaFilter filter : sources) {
+      filter.stop();
+    }
+  }
+
+  private void joinStop(StopListener listener) {
+    // A listener that is already waiting for this stop is not called twice.
+    if (listener != null && listener != stopListener && !joinedStopListeners.contains(listener)) {
+      joinedStopListeners.add(listener);
+    }
+  }
+
+  private void notifyStopDone() {
+    // A listener may prepare and stop the graph again, so the list is emptied before any is called.
+    List<StopListener> joined = new ArrayList<>(joinedStopListeners);
+    joinedStopListeners.clear();
+    if (stopListener != null) {
+      stopListener.onStopDone();
+    }
+    for (StopListener listener : joined) {
+      listener.onStopDone();
     }
   }
 }
